The purchase tests pin the app language to Chinese and show toast and snackbar messages, but leave all of that behind when they finish. Tests that run later can start in the wrong language or see an old message. Each purchase test should leave this shared state clean, even when closing a screen fails.

`resetStatics` sets `AppUtils.languageCode` to "cn", hides the snackbar and empties the toast text before each test. Nothing does the matching work afterwards: `drain` only ends the screens and idles. These values are process-wide, and Robolectric reuses one sandbox, statics included, for test classes with the same configuration. Whatever a purchase test leaves there is what the next class starts with, so a result there can depend on the order in which classes run.

The setup has to stay, because products are found by their Chinese label. What is missing is the other half. I read the language into a property of the test class. JUnit builds a fresh instance for each test and initialises it before the `@Before` method runs, so the property holds the value from before the pin. Writing a fixed default back in `drain` would be shorter, but it would be a guess at what the language was. For the messages, an empty toast and a hidden snackbar are already this class's idea of a clean start, so setup and teardown can share one small helper.

Order matters in `drain`. The screens go first, since a live one might react to a language change, and the state is put back after the idle. If a `pause`, `stop` or `destroy` throws, the cleanup must still happen, so it belongs in a `finally`; the original exception still surfaces and fails the test.

Suppose the language is "en" when a test begins and the test ends with an error text in the toast. At present the next class finds "cn" and that text. With the change it finds "en" and an empty toast, while the test body itself still runs under "cn". The existing cases exercise only the path where every screen closes normally, not the one where closing throws, but the `finally` is simple enough that I see no need for a new one. One thing to check is whether some other class has been leaning on the leftover "cn"; if so, it should probably pin the language itself.

@@ -39,10 +39,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PurchaseTest {
+    /** The language in force before this test pins its own; [drain] puts it back. */
+    private val languageBefore = AppUtils.languageCode
+
     @Before
     fun resetStatics() {
         // Chinese is pinned because products are found by their Chinese label and price.
         AppUtils.languageCode = "cn"
+        clearMessages()
+    }
+
+    private fun clearMessages() {
         SnackbarState.setVisible(false)
         SnackbarState.toastText.value = ""
     }
@@ -52,11 +59,19 @@
     private fun <A : Activity> start(type: Class<A>): A =
         Robolectric.buildActivity(type).setup().also { started += it; ComposeTestSupport.idle() }.get()
 
-    /** Ends the screens (and their timers) so no Compose dispatch is left pending for the next test. */
+    /**
+     * Ends the screens (and their timers) so no Compose dispatch is left pending for the next test,
+     * then puts the language back and clears the messages, even if a screen fails to end.
+     */
     @After
     fun drain() {
-        started.asReversed().forEach { it.pause().stop().destroy() }
-        ComposeTestSupport.idle()
+        try {
+            started.asReversed().forEach { it.pause().stop().destroy() }
+            ComposeTestSupport.idle()
+        } finally {
+            AppUtils.languageCode = languageBefore
+            clearMessages()
+        }
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) = assertTrue(what, ComposeTestSupport.waitFor(condition))
